The share-again dialog tells its host only about a tap on the share-again button. If the user taps the close icon, presses back or taps outside, the dialog disappears silently, so a screen cannot continue when the user declines. A dialog that the system restores with a recreated activity has no listener at all, so even its share-again button only closes it. Let a screen learn, once per showing, that the user closed the dialog without sharing, and whether that was the close icon or a cancel. Let the host activity receive both outcomes after recreation. Existing callers must keep working unchanged.

The dialog has two possible answers from the user, but only one of them leaves the class. A tap on tvShareAgain closes the dialog and calls okay on the registered listener. A tap on ivCancel calls onDismiss() and nothing else, and the cancel callback set in onStart does the same. A screen that wants to continue after the user declines has no signal to act on. It could poll isShowing(), but that would not say why the dialog went away.

The second gap is recreation. The listener is an ordinary field of the fragment, and callers set it on the shared instance from the companion. When the system recreates an activity, the fragment manager builds a new SettingShareContinuingDialog through its empty constructor, and that object starts with onShareAgainListener equal to null. Its share-again button then runs onDismiss() and the safe call does nothing. Any new report that lived only in a field would have the same hole, so I want to solve delivery for both answers together.

For the new answer I add a separate OnCloseListener with one method, closed, which takes a CloseReason. The obvious alternative is a second method on OnShareAgainListener. SettingShareActivity registers an anonymous object for that interface, and an abstract method would break it. A default method would compile there, but it could still trouble a Java implementer, depending on how the project compiles interface defaults. A separate interface leaves the existing contract alone, and a caller that does not care never sees it.

CloseReason has two values, CLOSE_ICON and CANCELLED. The close icon is a deliberate refusal, while a cancel may be a stray tap, so a screen can reasonably treat them differently. I do not split back from an outside tap, because both reach the dialog through the same cancel callback and telling them apart would need key handling that nothing here calls for. Sharing again is not a reason either, because okay already reports it, and reporting it twice would force callers to filter.

For delivery after recreation, a registered listener comes first, and if there is none, the host activity is used when it implements the interface. The restored fragment is attached to the new activity, so this reaches the live screen. I considered copying the listener from the shared instance into the restored copy, but that object probably still belongs to the destroyed activity, and calling into it would be worse than silence. An activity that only registers an anonymous object, as SettingShareActivity does, gains nothing here until it implements the interface itself.

Reporting once per showing needs more than calling the listener from the existing callbacks. When a platform dialog is cancelled, its cancel callback is followed by its dismiss callback, and the present code sends both to onDismiss(). That is harmless while onDismiss() only closes and clears isShown. With a report attached to it, one tap outside would be announced twice. I therefore keep an isClosed flag that becomes true as soon as the showing is over, and late callbacks check it.

The flag is reset in onViewCreated, because every showing creates a view, including one that the system restores. I set isShown to true in the same place. A listener may call show again from inside okay or closed, before the old view is destroyed, and onDestroyView would then clear the flag that show has just set. Setting it when the new view exists corrects that. As a side effect, a restored copy now answers true from its own isShowing() while it is on screen, where its field would otherwise start as false.

Take a tap on the close icon with a close listener registered. Under the present lines the click runs onDismiss(), isShown becomes false, and no caller code runs. Under the new lines closeWithoutSharing(CloseReason.CLOSE_ICON) finds isClosed false, picks the listener, calls onDismiss(), which sets isClosed to true and isShown to false, and then calls closed with CLOSE_ICON. The listener therefore sees a dialog that already counts as closed, which is the same order that okay has today.

Now take a tap outside whose handler calls show again straight away. At present onDismiss() runs for the cancel and runs again for the dismiss, so the second run would clear isShown even if show had set it in between. In the new code the cancel callback reports CANCELLED, and the dismiss callback that follows finds isClosed still true, because the next view has not been created yet. It does nothing, so the pending showing keeps its flag.

Not every close comes from the user. When the host calls dismiss() or onDismiss() itself, it already knows, so neither reports anything; both only set isClosed, so that a trailing callback stays quiet. The same holds in onDestroyView: a host that is going away is not a refusal, and the dialog may come back with the recreated activity. The dismiss callback on its own, without a preceding cancel, still closes through onDismiss() but sends no report.

The share-again path gets the same check. Once a showing is closed, a second click that was already on its way no longer calls okay again, and it cannot call okay after the close icon has been reported. For a normal single tap the sequence is unchanged: the dialog closes first, then okay runs. The target is picked before the close, so the lookup of the host does not depend on how quickly the fragment is detached.

The shared instance keeps its listeners between showings, and the close listener follows that rule. This means that a listener registered by one screen would also hear about a showing started by another screen that registers nothing, and it would take precedence over that screen's own activity. For that reason setOnCloseListener accepts null, so a screen can withdraw its listener, and its documentation says so. I leave setOnShareAgainListener as it is, since clearing its listener automatically could break a caller that registers once and shows many times.

Some comments have to follow the code. The one above the close icon says that the listener is not called, which is now true only of okay. The one in onStart says that both callbacks route through onDismiss, which no longer describes the cancel path directly. The note on instance should speak of listeners in the plural and say that a restored copy is a separate object. The file header also gains a short account of who is told what.

Tests should pin down the number of reports as much as their content. The close icon should give exactly one closed with CLOSE_ICON and no okay, cancelling should give exactly one CANCELLED even after the dismiss callback has run, and share-again should give one okay and no closed. A call to dismiss() should give neither. A further case should recreate an activity that implements both interfaces while the dialog is open, then check that each button reaches the new activity. The last one should show the dialog again from closed and check that isShowing() is true once it is visible.

@@ -5,6 +5,12 @@
  * dialog for chaining), and then call show. show sets an isShown flag and skips the add while it
  * is set; dismiss, onDismiss and onDestroyView clear it. The window content, size and position are
  * set in onStart, before super.onStart.
+ *
+ * A showing that the user ends is reported once: OnShareAgainListener.okay for the share-again
+ * button, or OnCloseListener.closed for the close icon and for a cancel. Closing from code through
+ * dismiss or onDismiss, and destruction of the host, are not reported. If no listener is
+ * registered, the host activity is told instead, provided that it implements the interface. That
+ * also covers a dialog restored by the system, which starts without listeners.
  */
 package com.nordavex.mybird.dialog
 
@@ -30,8 +36,8 @@
     companion object {
         private var mView: View? = null
         /**
-         * Created once, under a lock, so the listener and isShown state carry over between
-         * showings.
+         * Created once, under a lock, so the listeners and isShown state carry over between
+         * showings. A dialog restored with a recreated activity is a separate object.
          */
         val instance: SettingShareContinuingDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SettingShareContinuingDialog()
@@ -44,6 +50,10 @@
     private var isShown: Boolean = false
     private var mDialog: Dialog? = null
     private var onShareAgainListener: OnShareAgainListener? = null
+    private var onCloseListener: OnCloseListener? = null
+
+    // True once the current showing is over, so that late clicks and window callbacks are ignored.
+    private var isClosed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,22 +76,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing starts here, including a restored one. isShown is set again because the
+        // previous view may have been destroyed after show was called from a listener.
+        isClosed = false
+        isShown = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The close icon only dismisses; the listener is not called.
-        dataBinding.ivCancel.setOnClickListener { onDismiss() }
-        dataBinding.tvShareAgain.setOnClickListener {
-            // The dialog is closed before okay runs, so isShown is already false while the
-            // listener executes.
-            onDismiss()
-            onShareAgainListener?.okay()
-        }
+        // The close icon is reported as a close; okay is not called.
+        dataBinding.ivCancel.setOnClickListener { closeWithoutSharing(CloseReason.CLOSE_ICON) }
+        dataBinding.tvShareAgain.setOnClickListener { closeAndShareAgain() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Losing the host is not an answer from the user, so nothing is reported after this.
+        isClosed = true
         isShown = false
     }
 
@@ -105,10 +116,11 @@
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             setOnShowListener(null)
-            // Both cancel and dismiss route through onDismiss, so isShown is cleared whichever way
-            // the dialog closes.
-            setOnCancelListener { onDismiss() }
-            setOnDismissListener { onDismiss() }
+            // A cancel is followed by a dismiss callback. The cancel is reported and closes the
+            // dialog; the dismiss callback only acts if nothing has closed the dialog before, so
+            // it cannot clear isShown for a showing that a listener has just requested.
+            setOnCancelListener { closeWithoutSharing(CloseReason.CANCELLED) }
+            setOnDismissListener { if (!isClosed) onDismiss() }
         }
         super.onStart()
     }
@@ -146,6 +158,8 @@
         // After the dialog is dismissed, isShown is cleared so a later show can proceed.
         super.dismissAllowingStateLoss()
         ft?.remove(this)
+        // The caller closes the dialog itself, so a late window callback must not report it.
+        isClosed = true
         isShown = false
     }
 
@@ -155,9 +169,35 @@
      */
     fun isShowing(): Boolean = isShown
 
+    /**
+     * Ends the showing because the user declined, then reports the reason. The dialog is closed
+     * before the listener runs, so isShown is already false while it executes.
+     */
+    private fun closeWithoutSharing(reason: CloseReason) {
+        if (isClosed) return
+        val listener = onCloseListener ?: activity as? OnCloseListener
+        onDismiss()
+        listener?.closed(reason)
+    }
+
+    /**
+     * Ends the showing because the user wants to share again. As in closeWithoutSharing, the
+     * dialog is closed before the listener runs.
+     */
+    private fun closeAndShareAgain() {
+        if (isClosed) return
+        val listener = onShareAgainListener ?: activity as? OnShareAgainListener
+        onDismiss()
+        listener?.okay()
+    }
+
+    /**
+     * Closes the dialog without reporting it to any listener.
+     */
     fun onDismiss() {
         // This uses the mDialog captured in onStart, so it relies on onStart having run first.
         super.onDismiss(mDialog!!)
+        isClosed = true
         isShown = false
     }
 
@@ -166,6 +206,32 @@
         return this
     }
 
+    /**
+     * Registers the listener that is told when the user closes the dialog without sharing again.
+     * It stays registered for later showings and takes precedence over the host activity; pass
+     * null to remove it.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?): SettingShareContinuingDialog {
+        this.onCloseListener = onCloseListener
+        return this
+    }
+
+    /**
+     * How the user closed the dialog without sharing again.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by the back key or a tap outside it. */
+        CANCELLED
+    }
+
+    interface OnCloseListener {
+        /** Called at most once per showing, and never for a showing that ends in okay. */
+        fun closed(reason: CloseReason)
+    }
+
     interface OnShareAgainListener {
         fun okay()
     }
